Posting a notification runs every observer while the center's registry lock is held. An observer that blocks, or that waits on another thread which is itself adding or removing observers, stalls all registration and can deadlock the app. Also, one observer that throws ends the post, so every observer after it silently misses the notification.

Observers should be called without holding the registry lock. An observer removed before its turn should not be called. A throwing observer should not keep the others from being notified, and its exception should still reach the poster once everyone else has been notified.

Right now postNotification does everything inside synchronized(observerMap). It builds the Notification, looks up the sender's list and then the wildcard list filed under the center, and calls onNotification on each observer while still holding the lock. The lock is reentrant, so an observer that adds, removes or posts from the same thread is fine. Any other thread that wants to touch the registry, through addObserver or either removeObserver, has to wait until the whole delivery finishes.

That is where the trouble starts. This center is the app's shared bus. Activities and fragments register from the main thread, and managers post from whatever thread they happen to be on. Suppose a post comes from a worker thread and an observer hands work to the main thread and waits for it. If the main thread is at that moment in a lifecycle callback calling addObserver or removeObserver, the two threads wait on each other forever. Even without a deadlock, a slow observer makes every unrelated registration across the app wait behind it.

The second weakness is stated in the existing comment. An exception thrown by an observer ends the post and skips the remaining observers. With A registered for ("x", null) and B for ("x", S), posting ("x", S) calls B first. If B throws an IllegalStateException, A is never called and the exception goes straight to the poster. Whether A hears about the event depends on whether an unrelated observer happened to be registered earlier and misbehaved.

My approach is to split the work into two stages. Under the lock, I copy the observers of the exact sender and then of the wildcard key into plain lists. I take both copies in one synchronized block so they come from the same registry state. Then I release the lock and call them in that order, exact sender first and wildcard second, as today. A private helper, snapshotObservers, returns an ArrayList copy of the list for a name and key, or an empty list. For a null sender, HashMap.get(null) returns null because null is never stored as a key, so that copy is empty and only the wildcard observers run. That matches today's behaviour.

I considered keeping the lock and only wrapping each call in a try/catch. That would fix the starving problem but leave the deadlock. I also considered keeping the current structure and relying on the CopyOnWriteArrayList iterators, which already walk a snapshot. But those snapshots live inside the registry, and the lock is what makes reaching them safe alongside the HashMaps. Once the lock is released, the HashMaps must not be read, so the copy has to be taken under the lock anyway.

Calling outside the lock costs something. Today, once removeObserver returns on another thread, the removed observer cannot be called again, because the running post holds the lock. With a snapshot, a post already under way could still call an observer that was removed after the copy was taken. For an Activity that unregisters in onDestroy, that is a call into a dead screen. To keep most of that guarantee, each observer is checked just before its call. A helper, isRegistered, takes the lock briefly and checks that the observer is still in the list for that name and key, using contains, which compares by equals just as removeAll does. If the check fails, the observer is skipped.

Some window remains. If the check passes and another thread removes the observer before onNotification actually starts, that one call still happens. When removal and posting happen on the same thread, the usual case on the main thread, there is no window. I document this in the header comment and next to removeAll in the all-names removeObserver.

The check also changes one same-thread case, and callers could notice. Say exact-sender observers B and C are registered in that order, and B removes C from onNotification. Today C is still called, because the iterator walks the snapshot taken at the start. With the new lines, C is skipped. Removing a wildcard observer from inside an exact-sender observer already skips it today, because the wildcard list is only read afterwards, so the new rule makes the two lists behave alike. The opposite case also changes slightly. An observer added during a post is now first reached by the next post, even a wildcard one that would have been picked up today. I put that sentence beside the duplicate-registration comment in addObserver.

For exceptions, a deliver helper walks one snapshot and catches RuntimeException around each call. The first exception is kept. Later ones are attached to it with addSuppressed, and delivery continues. After both lists are done, postNotification throws the kept exception if there is one. The poster therefore still sees the original instance, with its own type and stack trace, so a caller catching a specific type keeps working. The only difference is that everyone else was notified first.

One edge case needs a guard. If the same exception instance is thrown twice, for example a cached exception or one observer registered under both the exact sender and the wildcard key, then addSuppressed(failure) on itself throws IllegalArgumentException. So a later exception is only attached when it is not the kept one. Errors such as StackOverflowError are deliberately not caught. They still end the post at once, as today, because continuing after them is not safe.

Duplicate registrations still deliver twice. The snapshot holds both entries and contains is true for each. If the first call removes the observer, removeAll drops both entries and the second call is skipped. Posting with the center itself as sender looks up the same list twice, as it does now, and the registration check passes for both copies.

Here is a worked example. A is on ("x", null), B on ("x", S), and B throws IllegalStateException. Today, posting ("x", S) calls B, the exception escapes, and A is not called. With the new lines, B is called and its exception is kept, A is called, and then the same IllegalStateException is thrown to the poster. Posting ("x", T) reaches only A, as before. In the deadlock scenario, a worker thread posts while the main thread calls addObserver. The main thread now waits only for the short snapshot or check, never for an observer to return.

The imports change. The Iterator loops become for-each loops over the copies, so java.util.Iterator is no longer used and java.util.List is needed for the snapshot type. Notification and its shared-instance comment stay valid. The header comment, which says delivery happens while holding the lock, must be corrected. The field comment gains a line saying no observer is called with the lock held. The long comment inside the old delivery loop about reentrancy and skipped observers no longer fits and goes away. The example comment about A and B stays in postNotification.

A test should pin down several things: both observers are called when the first throws, and the first exception is rethrown with later ones suppressed; an exception thrown twice as the same instance does not raise IllegalArgumentException; an observer removed by an earlier one in the same post is skipped; and a post from one thread whose observer waits on a latch does not block addObserver on another thread.

@@ -2,16 +2,18 @@
  * Synchronous publish/subscribe keyed by notification name. observerMap maps each name to a map
  * from sender object to a list of observers. Registering with a null sender files the observer
  * under the center itself, which postNotification treats as a wildcard matching any sender.
- * Posting delivers on the caller's thread while holding the observerMap lock, first to observers
- * of the exact sender and then to the wildcard ones. Both remove methods prune emptied lists and
+ * Posting copies, under the observerMap lock, the observers of the exact sender and then the
+ * wildcard ones, and calls them on the caller's thread after releasing the lock. An observer
+ * removed before its turn is skipped, and one that throws does not keep the rest from being
+ * notified; its exception is rethrown once all have been reached. Both remove methods prune emptied lists and
  * name entries so no dead keys remain.
  */
 package com.valvodex.generic;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -73,6 +75,8 @@
     
     /**
      * Senders are matched as HashMap keys, so by equals and hashCode rather than identity.
+     * The map is read and written only while holding its own lock, and no observer is ever
+     * called with that lock held.
      */
     private HashMap<String,HashMap<Object,CopyOnWriteArrayList<Observer>>> observerMap = new HashMap<String, HashMap<Object,CopyOnWriteArrayList<Observer>>>();
 
@@ -100,7 +104,8 @@
     		}
     		
     		// Adding the same observer twice keeps two entries, so it is notified twice per post
-    		// until removed.
+    		// until removed. An observer added while a post is being delivered is first reached
+    		// by the next post.
     		objectObservers.add(observer);
     	}
     }
@@ -117,7 +122,8 @@
     	synchronized(observerMap)
     	{
     		// removeAll compares by equals and drops every occurrence, so duplicate registrations
-    		// go in one call.
+    		// go in one call. A post under way on any thread skips an observer removed here
+    		// unless its call has already begun.
     		ArrayList<Observer> observerAsList = new ArrayList<GenNotificationCenter.Observer>();
     		observerAsList.add(observer);
 
@@ -195,48 +201,110 @@
     /**
      @param name The name identifying this notification.
      @param object The object notifying
+     @throws RuntimeException the first exception thrown by an observer, rethrown after every
+     other observer has been notified, with any later ones attached as suppressed
      */
     public void postNotification(final String name, final Object object, final HashMap<String,?> userInfo)
     {
-    	synchronized(observerMap)
-    	{
-    		// Example: A registered for ("x", null) and B for ("x", S). Posting ("x", S) reaches B
-    		// then A. Posting ("x", T) or ("x", null) reaches only A, because null senders are
-    		// never stored as keys.
-    		Notification notification = new Notification(name, object, userInfo);
-    		
+    	// Example: A registered for ("x", null) and B for ("x", S). Posting ("x", S) reaches B
+    	// then A. Posting ("x", T) or ("x", null) reaches only A, because null senders are
+    	// never stored as keys.
+    	Notification notification = new Notification(name, object, userInfo);
+
+    	// Both lists are copied in one go under the lock and called after it is released, so an
+    	// observer that blocks, or waits on a thread that is registering or removing observers,
+    	// cannot stall the registry or deadlock against it.
+    	List<Observer> senderObservers;
+    	List<Observer> wildcardObservers;
+    	synchronized(observerMap)
+    	{
+    		senderObservers = snapshotObservers(name, object);
+    		// Wildcard observers, filed under the center by addObserver, receive every
+    		// notification of this name.
+    		wildcardObservers = snapshotObservers(name, this);
+    	}
+
+    	RuntimeException failure = null;
+    	failure = deliver(notification, object, senderObservers, failure);
+    	failure = deliver(notification, this, wildcardObservers, failure);
+
+    	if(failure != null)
+    	{
+    		throw failure;
+    	}
+    }
+    // @}
+
+    /**
+     * Copies the observers filed under the given name and sender key. Returns an empty list
+     * when there are none.
+     */
+    private List<Observer> snapshotObservers(String name, Object key)
+    {
+    	synchronized(observerMap)
+    	{
     		HashMap<Object,CopyOnWriteArrayList<Observer>> object2CoveredObserversMap = observerMap.get(name);
     		if(object2CoveredObserversMap != null)
     		{
-    			CopyOnWriteArrayList<Observer> observerList = object2CoveredObserversMap.get(object);
+    			CopyOnWriteArrayList<Observer> observerList = object2CoveredObserversMap.get(key);
     			if(observerList != null)
     			{
-    				// The lock is reentrant and CopyOnWriteArrayList iterators walk a snapshot, so
-    				// an observer may add or remove observers from onNotification on this thread
-    				// without disturbing the current delivery. An exception thrown by an observer
-    				// ends the post and skips the remaining observers.
-    				Iterator<Observer> itr = observerList.iterator();    				
-    				while (itr.hasNext()) {
-    					Observer observer = itr.next();
-    					observer.onNotification(notification);
-    				}
-    			}
-
-
-    			// Wildcard observers, filed under the center by addObserver, receive every
-    			// notification of this name.
-    			observerList = object2CoveredObserversMap.get(this);
-    			if(observerList != null)
-    			{
-    				Iterator<Observer> itr = observerList.iterator();    				
-    				while (itr.hasNext()) {
-    					Observer observer = itr.next();
-    					observer.onNotification(notification);
-    				}
-    			}
-    		}
-		}
-    }
-    // @}
+    				return new ArrayList<Observer>(observerList);
+    			}
+    		}
+    		return new ArrayList<Observer>();
+    	}
+    }
+
+    /**
+     * Whether the observer is still filed under the given name and sender key.
+     */
+    private boolean isRegistered(String name, Object key, Observer observer)
+    {
+    	synchronized(observerMap)
+    	{
+    		HashMap<Object,CopyOnWriteArrayList<Observer>> object2CoveredObserversMap = observerMap.get(name);
+    		if(object2CoveredObserversMap == null)
+    		{
+    			return false;
+    		}
+    		CopyOnWriteArrayList<Observer> observerList = object2CoveredObserversMap.get(key);
+    		return observerList != null && observerList.contains(observer);
+    	}
+    }
+
+    /**
+     * Calls each observer in turn without holding the observerMap lock. Observers removed since
+     * the snapshot are skipped. A RuntimeException from one observer does not stop the others;
+     * the first one is kept, later ones are attached to it as suppressed, and it is returned so
+     * the caller can throw it once every observer has been reached.
+     */
+    private RuntimeException deliver(Notification notification, Object key, List<Observer> observers, RuntimeException failure)
+    {
+    	for (Observer observer : observers)
+    	{
+    		if(!isRegistered(notification.getName(), key, observer))
+    		{
+    			continue;
+    		}
+    		try
+    		{
+    			observer.onNotification(notification);
+    		}
+    		catch(RuntimeException e)
+    		{
+    			if(failure == null)
+    			{
+    				failure = e;
+    			}
+    			else if(e != failure)
+    			{
+    				// The same instance thrown twice cannot suppress itself.
+    				failure.addSuppressed(e);
+    			}
+    		}
+    	}
+    	return failure;
+    }
 
 }
